In the shipping address model, getShip_landmark() does not return the landmark. It returns whatever the server sends as "address_id". The actual landmark text only comes back from getShip_landmark_order(). Anyone who reads the obvious getter to show a landmark gets a numeric id on screen instead.

getShip_landmark() should return the landmark. The address id should be available from getAddress_id(). getShip_landmark_order() should keep returning the landmark so existing callers still work.

Code that currently reads the id through getShip_landmark() must switch to getAddress_id(). The Parcelable round trip must still carry every value.

Right now the class maps two JSON keys crosswise. The field ship_landmark carries @SerializedName("address_id"). The field ship_landmark_order carries @SerializedName("ship_landmark"). The getters simply return their own fields, so getShip_landmark() hands back the address id and getShip_landmark_order() hands back the landmark text. A field comment and the getter javadoc warn about this, but a warning does not make the API right. The header comment even admits that the getter names don't match what they return.

Take a response with "address_id":"42" and "ship_landmark":"Near City Mall". Today getShip_landmark() gives "42" and getShip_landmark_order() gives "Near City Mall". After the fix, getShip_landmark() gives "Near City Mall", getAddress_id() gives "42", and getShip_landmark_order() still gives "Near City Mall".

The cause is the field naming, not the getters, so I fix it at the fields. Each field gets the name of the JSON key it is read from. The field annotated "address_id" becomes address_id. The landmark field becomes ship_landmark, annotated "ship_landmark". The separate ship_landmark_order field goes away. That keeps eleven strings in total, so the header's count stays true.

The quicker option the code suggests is to leave the fields alone and make getShip_landmark() return ship_landmark_order. That fixes the symptom but leaves a field called ship_landmark holding an id, and writeToParcel and the Parcel constructor keep moving it under that name. The next person who adds a getter or touches the parcel code falls into the same trap.

Swapping the two annotations is worse. getShip_landmark_order() would then return the id, which breaks its current callers. Pointing both fields at "ship_landmark" is not possible either, because Gson rejects a class that declares the same JSON name twice.

getShip_landmark_order() stays public and returns the renamed ship_landmark, with a javadoc saying it is the same value as getShip_landmark(). Removing it could break callers elsewhere in the app. getAddress_id() is new and becomes the way to read the id. The one visible behaviour change is that getShip_landmark() now returns landmark text. Any screen or request that currently takes the id from getShip_landmark() has to move to getAddress_id(), and those call sites probably still need to be checked across the app.

Order-list code reads getShip_address() and getShip_area() to build its address string. Both are untouched, so that text comes out exactly as before. getUser_address() on the order list and order details types still returns this same class.

The Parcel wire format rests on matching order between writeToParcel and the Parcel constructor. I keep the slot order exactly as it is: the third string is still the address id and the fourth is still the landmark text. Only the field names on both sides change, so the sequence of values is identical to today's. The comment above writeToParcel, which warns about reordering, stays accurate. The no-argument constructor Gson uses is unchanged. describeContents still returns 0 because only strings are written.

Edge cases are mild. A response without "address_id" leaves address_id null, and a response without "ship_landmark" leaves ship_landmark null. Both getShip_landmark() and getShip_landmark_order() then return null together, as getShip_landmark_order() did before.

A test should parse JSON carrying both keys with distinct values. It should assert that getShip_landmark() and getShip_landmark_order() return the landmark and that getAddress_id() returns the id. It should then write the instance to a Parcel, reset the data position, rebuild it through CREATOR, and check that all twelve getters match, including a null landmark. That pins both the corrected mapping and the unchanged slot order.

@@ -1,8 +1,8 @@
 /*
  * Holds a shipping address parsed by Gson and passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor move the same eleven strings in the same order, and
- * CREATOR rebuilds instances from a Parcel. Two fields are mapped crosswise to JSON keys, so their
- * getter names don't match what they return.
+ * CREATOR rebuilds instances from a Parcel. Each field is named after the JSON key it is read from,
+ * so getShip_landmark returns the landmark text and getAddress_id returns the address id.
  */
 package com.daltenor.scootsy.RestContributors.OrderContributor;
 
@@ -17,11 +17,10 @@
 
     @SerializedName("ship_address")
     String ship_address;
-    // Filled from "address_id"; the landmark text is kept in ship_landmark_order
     @SerializedName("address_id")
+    String address_id;
+    @SerializedName("ship_landmark")
     String ship_landmark;
-    @SerializedName("ship_landmark")
-    String ship_landmark_order;
     @SerializedName("ship_street")
     String ship_street;
     @SerializedName("ship_area")
@@ -42,11 +41,17 @@
     }
 
     /**
-     * Returns the value Gson read from address_id, not landmark text; getShip_landmark_order
-     * returns the landmark.
+     * Returns the landmark text Gson read from ship_landmark.
      */
     public String getShip_landmark() {
         return ship_landmark;
+    }
+
+    /**
+     * Returns the value Gson read from address_id.
+     */
+    public String getAddress_id() {
+        return address_id;
     }
 
     public String getShip_street() {
@@ -82,8 +87,11 @@
     }
 
 
+    /**
+     * Returns the same landmark text as getShip_landmark; kept for callers that already use it.
+     */
     public String getShip_landmark_order() {
-        return ship_landmark_order;
+        return ship_landmark;
     }
 
     /**
@@ -111,8 +119,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(ship_name);
         dest.writeString(ship_address);
+        dest.writeString(address_id);
         dest.writeString(ship_landmark);
-        dest.writeString(ship_landmark_order);
         dest.writeString(ship_street);
         dest.writeString(ship_area);
         dest.writeString(ship_zone);
@@ -131,8 +139,8 @@
     protected UserAddress(Parcel in) {
         ship_name = in.readString();
         ship_address = in.readString();
+        address_id = in.readString();
         ship_landmark = in.readString();
-        ship_landmark_order = in.readString();
         ship_street = in.readString();
         ship_area = in.readString();
         ship_zone = in.readString();
